When the main screen is recreated, for example after a rotation or after the system restores the app, the main fragment always jumps back to the home tab. This happens even if the user was on the device entrance or personal center tab, and the bottom tab bar can then disagree with the content. The tab that was showing should come back after recreation. Other code should also be able to ask which tab is current. A tab position outside the three real tabs should be ignored rather than crashing the screen.

Today the main fragment sets up its three tab fragments in `initTabFragments`, which runs from `onLazyInit`. When no `HomeFragment` is found in the fragment manager, it creates all three and calls `loadMultipleRootFragment` with a show position of 0. When a home fragment is already there, it treats the tabs as restored and picks up the existing instances with `findFragment`. Both branches end in the same call, `showTab(0)`, under the comment "HomeFragment show as default". So whatever the user was looking at before recreation, home wins.

The restored branch is where this hurts. The fragments survive, and the fragmentation library probably restores their hidden and shown flags as well. But the unconditional `showTab(0)` overrides that and forces home to the front. The bottom tab bar is a view with an id, and it probably restores its own selection, though that still has to be checked. If it does, the user sees the personal center item highlighted over the home content until they tap again. The fragment itself keeps no record of which tab is showing, so there is nothing to restore from.

There is a second weakness in `showTab`. It indexes `fragments[pos]` directly, and the listener comment already warns that pos must be 0 to 2. `showTab` is public, so any caller that passes a bad position gets an `ArrayIndexOutOfBoundsException` from deep inside the main screen. Once the tab is going to be read back from saved state, that value also has to be checked before it is used as an index.

What I want is small. The fragment remembers the tab that is showing, writes it into its saved state, reads it back in `onLazyInit`, and shows that tab instead of home. To give the three positions names, I introduce public constants `TAB_HOME`, `TAB_ENTRANCE` and `TAB_ME` with the values 0, 1 and 2. These are the same order the `fragments` comment already documents. A private key string holds the value in the bundle, and a `currentTab` field starts at `TAB_HOME`.

The field is written in `showTab`, after `showHideFragment` has run, and also in `onLazyInit` when saved state is read and in `initTabFragments` when it falls back to home. Both the tab bar listener and `initTabFragments` go through `showTab`, so every real switch updates it. I also add a public `getCurrentTab()`. Other screens, such as the entrance tab that already holds a reference to the main fragment, can then ask what is showing without tracking it themselves. `showTab` first checks the position with a small `isValidTab` helper that accepts `TAB_HOME` through `TAB_ME`. Anything else returns without touching `currentTab`. The existing remark that calling it before `initTabFragments` finds `fragments` null stays true, so I keep that note.

For saving, I override `onSaveInstanceState`, call super first so the base class and the library keep their own state, and put `currentTab` under the key. For reading, `onLazyInit` already receives the saved bundle. When that bundle is non-null, it reads the int with `TAB_HOME` as the default and passes it through `validTabOrHome`, before calling `initTabFragments`. A missing key gives home, and a corrupt value such as 5 also gives home instead of an exception. I assume the bundle handed to `onLazyInit` is the one the fragment saved, which is how the fragmentation library's lazy init probably works. A test should confirm this on a real recreation.

I considered reading the selection back from the tab bar instead of saving it in the fragment. The bar offers only listener setters in this code, and I don't want to depend on an accessor I haven't seen. Saving an int in the fragment's own state relies only on standard fragment behaviour.

In `initTabFragments`, the fresh branch now passes `currentTab` to `loadMultipleRootFragment` instead of 0, so the library's first show matches the tab that `showTab` selects right after. On a true fresh start `currentTab` is still `TAB_HOME`, so that path behaves exactly as today. The array slots are filled using the constants rather than bare numbers, with the same classes in the same order. The closing call becomes `showTab(currentTab)`, and the stale "show as default" comment is rewritten.

The restored branch has an edge case that the saved tab makes more likely to matter. `findFragment` for `EntranceFragment` or `MeFragment` could return null if only part of the set came back. Today that only breaks when the user taps that tab. With restoration, I would be showing it immediately. So after the lookups, if `fragments[currentTab]` is null, `currentTab` falls back to `TAB_HOME`. Home is never null in that branch, because the branch is only taken when the home fragment was found.

Some examples with values. The user is on the personal center tab, so `currentTab` is 2, and then rotates the device. Under the present lines, the restored branch runs and `showTab(0)` shows `fragments[0]`, so the user lands on home. Under the new lines, `onSaveInstanceState` stores 2. `onLazyInit` reads 2, which is valid, so `currentTab` is 2. The restored branch finds `MeFragment`, the slot is non-null, and `showTab(2)` shows it. Second example: a caller invokes `showTab(3)`. Today that throws an index exception. With the change it returns at once, nothing is shown or hidden, and `getCurrentTab()` still reports the previous tab.

Several things stay as they are: the order of the fragments, the fragment used for each tab, the no-arg construction that `MainActivity` uses, the reselect listener doing nothing, the version-event handling, and the double back press with its static `lastBackPressTime`. `showFragment`, which the entrance tab calls to start sub-screens, is untouched. The new constants and getter are additions, so existing callers compile and behave as before. The only change they could notice is that an out-of-range `showTab` no longer throws.

The listener comment says pos must be 0 to 2. That is no longer a hard requirement, so I reword it to say that `showTab` ignores anything else. I also extend the class header comment by one sentence saying that a recreated fragment shows the tab that was showing when its state was saved. The `fragments` field comment now refers to the named positions.

A test should pin down several cases. A recreation while on tab 1 or 2 brings back that tab, and after recreation `getCurrentTab()` returns the same value. A fresh start still shows home and reports `TAB_HOME`. `showTab(-1)` and `showTab(3)` leave the shown fragment and `currentTab` unchanged. A saved value outside the range, or a missing tab fragment in the restored branch, falls back to home. A manual check on a device should also confirm that the bottom bar's highlight agrees with the restored content, since that part rests on the bar's own state handling.

@@ -1,7 +1,8 @@
 /*
  * The root fragment of the main screen: it hosts three tab fragments (home, device entrance,
  * personal center) and switches between them from a bottom tab bar. Tabs are set up lazily in
- * onLazyInit and reuse existing fragment instances when a home fragment is already present.
+ * onLazyInit and reuse existing fragment instances when a home fragment is already present. A
+ * recreated fragment shows the tab that was showing when its state was saved.
  * Background work starts a version check and, for a user with an id, the wristband service.
  * VersionEvent posts are handled on the main thread to show an update dialog or a toast. Back
  * presses need a second press within two seconds to finish the activity.
@@ -41,13 +42,30 @@
  */
 public class MainFragment extends SupportFragment {
 
+  /**
+   * Tab positions, matching both the bottom tab bar and the indexes into {@link #fragments}.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_ENTRANCE = 1;
+  public static final int TAB_ME = 2;
+
+  /**
+   * Saved state key for the tab that was showing when the fragment state was saved.
+   */
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+
   @BindView(R.id.bottomTabLayout)
   BottomTabLayout mBottomTabLayout;
   /**
-   * Index order is home 0, entrance 1, me 2; showTab uses tab positions as indexes into this
-   * array.
+   * Index order is home {@link #TAB_HOME}, entrance {@link #TAB_ENTRANCE}, me {@link #TAB_ME};
+   * showTab uses tab positions as indexes into this array.
    */
   private SupportFragment[] fragments;
+
+  /**
+   * The tab currently shown, kept in saved state so a recreated fragment shows the same tab.
+   */
+  private int currentTab = TAB_HOME;
 
   /**
    * Static, so the last press time survives across instances of this fragment.
@@ -57,14 +75,24 @@
   @Override
   public void onLazyInit(@Nullable Bundle savedInstanceState) {
     super.onLazyInit(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A restored fragment goes back to the tab it showed; an unknown value falls back to home.
+      currentTab = validTabOrHome(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
     initTabFragments();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
   protected void initListeners() {
     super.initListeners();
 
-    // pos must be 0 to 2 to index fragments; reselecting the current tab does nothing.
+    // showTab ignores any pos outside TAB_HOME to TAB_ME; reselecting the current tab does nothing.
     mBottomTabLayout.setOnTabItemSelectedListener((item, pos) -> {
       showTab(pos);
     });
@@ -174,10 +202,30 @@
     }
   }
 
+  /**
+   * Shows the fragment of the tab at pos and hides the others, and remembers pos as the current
+   * tab. A position outside {@link #TAB_HOME} to {@link #TAB_ME} is ignored.
+   */
   public void showTab(final int pos) {
-    // Shows fragments[pos] and hides the others; called before initTabFragments has run, fragments
-    // is null.
+    if (!isValidTab(pos)) return;
+    // Called before initTabFragments has run, fragments is null.
     showHideFragment((ISupportFragment) fragments[pos]);
+    currentTab = pos;
+  }
+
+  /**
+   * Returns the position of the tab currently shown, {@link #TAB_HOME} until another tab is shown.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  private static boolean isValidTab(int pos) {
+    return pos >= TAB_HOME && pos <= TAB_ME;
+  }
+
+  private static int validTabOrHome(int pos) {
+    return isValidTab(pos) ? pos : TAB_HOME;
   }
 
   public void initTabFragments() {
@@ -186,27 +234,32 @@
       fragments = new SupportFragment[3];
       SupportFragment homeFragment = findFragment(HomeFragment.class);
       // No HomeFragment in the fragment manager means a fresh start, so all three fragments are
-      // created and loaded with index 0 shown.
+      // created and loaded with the current tab shown, which is home unless state was restored.
       if (homeFragment == null) {
-        fragments[0] = new HomeFragment();
+        fragments[TAB_HOME] = new HomeFragment();
 
         // 设备入口界面
-        fragments[1] = new EntranceFragment();
+        fragments[TAB_ENTRANCE] = new EntranceFragment();
 
         // 个人中心界面
-        fragments[2] = new MeFragment();
-
-        loadMultipleRootFragment(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2]);
+        fragments[TAB_ME] = new MeFragment();
+
+        loadMultipleRootFragment(R.id.fl_container, currentTab, fragments[TAB_HOME],
+            fragments[TAB_ENTRANCE], fragments[TAB_ME]);
       } else {
         // A home fragment already present means the tabs were restored, so the existing instances
         // are reused instead of being loaded again.
-        fragments[0] = homeFragment;
-        fragments[1] = findFragment(EntranceFragment.class);
-        fragments[2] = findFragment(MeFragment.class);
+        fragments[TAB_HOME] = homeFragment;
+        fragments[TAB_ENTRANCE] = findFragment(EntranceFragment.class);
+        fragments[TAB_ME] = findFragment(MeFragment.class);
+        if (fragments[currentTab] == null) {
+          // A tab whose fragment was not restored cannot be shown, so home is shown instead.
+          currentTab = TAB_HOME;
+        }
       }
 
-      // HomeFragment show as default
-      showTab(0);
+      // The current tab is home on a fresh start, or the saved tab after recreation
+      showTab(currentTab);
     }
   }
 
